The presenter factory's second and third dependency providers have names that don't match what they supply. The provider of the comments repository is called `fileRepositoryProvider`, and the date formatter provider is called `networkHelperProvider`. Each mismatch is patched over with a doc comment saying what the provider really supplies.

Anyone reading or wiring the constructor and the static `create` method has to translate the names in their head. That invites swapped arguments when the component or tests are touched.

The names should say what each provider delivers, and the compensating comments should go. Construction order and runtime behaviour must stay exactly the same for current callers.

The factory keeps a module and four providers, and `providePresenter()` reads each provider and passes the values to `provideTaskManagerPresenter`. Two of those providers have names from some other context. `fileRepositoryProvider` is typed `Provider<CommentsRepository>`, and `networkHelperProvider` is typed `Provider<DateFormatter>`. Nothing in the class deals with files or network helpers. The names are simply wrong for the types they hold.

The code already shows the cost of this. Each of the two fields has a doc comment, "Supplies a CommentsRepository, passed as the second argument" and "Supplies a DateFormatter, passed as the third argument". These comments exist only to undo the confusion the names create.

The same wrong names appear again as parameters in two places:
- the public constructor
- the static `create` method

That makes three sites that carry the misleading vocabulary. The main hazard is in the call to `provideTaskManagerPresenter`, where `fileRepositoryProvider.get()` and `networkHelperProvider.get()` sit in the second and third positions. When reading that call, nothing at the call site confirms that the comments repository really goes second and the formatter third.

The simplest fix is to rename all of these to `commentsRepositoryProvider` and `dateFormatterProvider`. That makes them consistent with `taskRepositoryProvider` and `subscriptionRepositoryProvider`, which already follow the pattern "type name plus Provider". Once the names say what they hold, the two doc comments only repeat the type, so they go. The other two fields have no such comments, so this also brings all four declarations into the same style.

I considered keeping the old names and sharpening the comments instead. That leaves the duplication in place, though: every parameter list would still need its own comment, or readers would still have to jump back to the fields.

I also considered collapsing `create` into a call to the constructor's logic, or the reverse. However, `create` already just delegates to the constructor. The only duplication between them is the parameter list itself, and that is exactly what the rename makes self-describing.

Leaving the types as they are and renaming only at the field level would be half a job. The constructor and `create` parameters are what readers of the component wiring actually see. So the rename has to cover:
- the fields
- the constructor parameter list
- the four assert/assign lines for these two providers
- the two `.get()` calls in `providePresenter()`
- the parameter list and forwarded arguments in `create`

Compatibility is the main thing to check. The class is public, and `create` is called from the app component and from a Kotlin test. Both pass arguments by position. Java parameter names are not part of the binary or source contract for Java callers. Kotlin also cannot use named arguments when calling a Java method, so the Kotlin test cannot depend on these names either.

The fields are private. The only remaining risk would be something reading them reflectively. The test's `rig.provider("taskRepositoryProvider")` looks like a label for a fake provider rather than a field lookup, though that probably deserves a quick check. Either way, that particular string refers to a field whose name does not change.

No types, ordering or method signatures change beyond parameter names. `get()`, `providePresenter()` and `create` keep their exact shapes, and the null-check message stays word for word.

Behaviour has to stay identical. Take a call `create(module, a, b, c, d)`, where `b` supplies a comments repository `r` and `c` supplies a formatter `f`.

Today the constructor stores `b` in `fileRepositoryProvider` and `c` in `networkHelperProvider`. `get()` then ends in `module.provideTaskManagerPresenter(a.get(), r, f, d.get())`.

After the rename, `b` lands in `commentsRepositoryProvider` and `c` in `dateFormatterProvider`. The call becomes `module.provideTaskManagerPresenter(a.get(), r, f, d.get())`, which is the same arguments in the same positions.

Evaluation order is also unchanged. If `c.get()` throws, `a.get()` and `b.get()` have already run, `d.get()` has not, and the module is never called, which is exactly the current order. The comment above `providePresenter`'s body about left-to-right gathering stays true, so it needs no change.

A few other comments could go stale, so I checked them:
- The constructor comment about assertions names no provider, so it stays accurate.
- The `create` doc says the providers come "in field order". That remains true, because the field declaration order is untouched and only two names change.
- The header comment speaks of four providers read in field order, which also still holds.

As for tests, no new behaviour needs pinning. The existing Kotlin test that builds the presenter through `create` with its rig providers should keep compiling and passing unchanged.

If I wanted extra assurance, I would add one assertion in that test: that the comments repository and date formatter fakes reach the module in the second and third argument positions. That check is what the old comments were trying to guarantee by prose, and after the rename the names themselves carry that meaning.

@@ -22,23 +22,17 @@
 
   private final Provider<TaskRepository> taskRepositoryProvider;
 
-  /**
-   * Supplies a CommentsRepository, passed as the second argument.
-   */
-  private final Provider<CommentsRepository> fileRepositoryProvider;
+  private final Provider<CommentsRepository> commentsRepositoryProvider;
 
-  /**
-   * Supplies a DateFormatter, passed as the third argument.
-   */
-  private final Provider<DateFormatter> networkHelperProvider;
+  private final Provider<DateFormatter> dateFormatterProvider;
 
   private final Provider<SubscriptionRepository> subscriptionRepositoryProvider;
 
   public TaskManagerPresenterFactory(
       TaskManagerModule taskManagerModule,
       Provider<TaskRepository> taskRepositoryProvider,
-      Provider<CommentsRepository> fileRepositoryProvider,
-      Provider<DateFormatter> networkHelperProvider,
+      Provider<CommentsRepository> commentsRepositoryProvider,
+      Provider<DateFormatter> dateFormatterProvider,
       Provider<SubscriptionRepository> subscriptionRepositoryProvider) {
     // Checked only with Java assertions enabled. A null stored here surfaces later as a
     // NullPointerException from providePresenter().
@@ -46,10 +40,10 @@
     this.taskManagerModule = taskManagerModule;
     assert taskRepositoryProvider != null;
     this.taskRepositoryProvider = taskRepositoryProvider;
-    assert fileRepositoryProvider != null;
-    this.fileRepositoryProvider = fileRepositoryProvider;
-    assert networkHelperProvider != null;
-    this.networkHelperProvider = networkHelperProvider;
+    assert commentsRepositoryProvider != null;
+    this.commentsRepositoryProvider = commentsRepositoryProvider;
+    assert dateFormatterProvider != null;
+    this.dateFormatterProvider = dateFormatterProvider;
     assert subscriptionRepositoryProvider != null;
     this.subscriptionRepositoryProvider = subscriptionRepositoryProvider;
   }
@@ -65,8 +59,8 @@
     return Preconditions.checkNotNull(
         taskManagerModule.provideTaskManagerPresenter(
             taskRepositoryProvider.get(),
-            fileRepositoryProvider.get(),
-            networkHelperProvider.get(),
+            commentsRepositoryProvider.get(),
+            dateFormatterProvider.get(),
             subscriptionRepositoryProvider.get()),
         "Cannot return null from a non-@Nullable @Provides method");
   }
@@ -78,14 +72,14 @@
   public static Factory<TaskManagerPresenter> create(
       TaskManagerModule taskManagerModule,
       Provider<TaskRepository> taskRepositoryProvider,
-      Provider<CommentsRepository> fileRepositoryProvider,
-      Provider<DateFormatter> networkHelperProvider,
+      Provider<CommentsRepository> commentsRepositoryProvider,
+      Provider<DateFormatter> dateFormatterProvider,
       Provider<SubscriptionRepository> subscriptionRepositoryProvider) {
     return new TaskManagerPresenterFactory(
         taskManagerModule,
         taskRepositoryProvider,
-        fileRepositoryProvider,
-        networkHelperProvider,
+        commentsRepositoryProvider,
+        dateFormatterProvider,
         subscriptionRepositoryProvider);
   }
 }
